The single live card keeps showing an earlier stream when its holder is bound again to a component that has nothing to show. This happens when attrs is missing, is not a list or is an empty list, and also when the first entry has no data. The old title, cover and click target stay, so a tap reports and opens the wrong live. A first entry of another type crashes the bind.

In all these cases the card should be hidden and no exposure reported. It should reappear once a usable first entry is bound. Cards with valid data must behave as they do today.

The fault is in what bind does when it has nothing to draw. It casts bean?.attrs to a list of HomeLiveInfo, checks that the list is not empty, and only then calls bindLiveInfo. There is no other branch, and the comment inside the block says openly that an empty list, or attrs that is not a list, leaves the views unchanged. That is harmless for a freshly inflated view, but a view holder is made to be bound repeatedly, so "unchanged" can mean "still showing the previous live".

bindLiveInfo has the same gap one level down. Everything it does sits inside liveInfo.data?.let, so an entry whose data is null sets no text, loads no cover and attaches no listener. Whatever an earlier entry left there remains. The listener matters most, because ItemClickListener holds the LiveInfo and HomeLiveInfo it was constructed with, and it goes on reporting and opening that earlier live.

Suppose a holder is first bound to an entry titled "Spring Cup" and then to a component whose attrs is an empty list. Under the present code, isNotEmpty() is false, the title view still reads "     Spring Cup", and a tap still goes to the old listener. onExpose, however, reads the list from item() again, finds it empty and reports nothing. The screen and the click statistics therefore describe one live while the exposure statistics describe none. With the new behaviour the whole card is invisible after the second bind, so it can be neither seen nor tapped, and the missing exposure is then correct.

The second example is a first entry of the wrong type, for instance a list that starts with a plain string. The cast to List<HomeLiveInfo> cannot check the element type at run time, so it succeeds, and the failure comes on the next step, when itemList[0] is assigned to a HomeLiveInfo and throws ClassCastException. onExpose repeats the same cast and fails in the same way. If I take the list as List<*> and apply a safe cast to the element itself, such an entry yields null and is handled like an empty list.

I considered clearing each view instead of hiding the card: empty texts, no drawable in coverIv, no click listener on liveContent. That takes more code, and it has a weak spot. The cover is handed to ImageLoader.load, which probably finishes asynchronously, so a load started by the earlier bind could still put the old picture into a cover I had just cleared. Hiding itemView covers the texts, the cover and the click target at once, and a late image lands in a view that nobody can see.

I choose INVISIBLE over GONE. The aim is that no wrong live is shown, not that the page closes up around the missing card. INVISIBLE gives a predictable blank area of the card's usual size, whereas the effect of GONE on the root view of a list item depends on the layout manager that places it. Removing the slot altogether would be a decision for whoever builds the list, not for this holder.

Hiding brings an obligation to show again, because the same holder may get a good entry next. For that reason the visibility is set in bindLiveInfo, before the data block, from whether liveInfo.data is null. A valid entry makes the card visible, and an entry without data makes it invisible. Keeping this in bindLiveInfo also helps because the function is public: a caller that uses it directly gets the same rule. bind itself only has to hide the card when there is no entry to pass on.

bind and onExpose must also agree on which entry the card stands for. Today each has its own copy of the cast and the empty check, and onExpose carries a comment to say that the two match. If I corrected only bind, the exposure path would keep the crash on a wrongly typed element. I therefore want one private function that takes a ComponentBean? and returns the first HomeLiveInfo or null, used by both. onExpose then needs only a single null-safe chain down to data, and its nesting becomes shallower.

One alternative is to skip unusable entries and show the first one that does have data. I decide against it. The card is defined as the first entry of attrs, and falling through to a later one would change which live is featured and what the statistics contain under position 0. That is a product choice, and it is not needed to stop the stale card.

For a valid first entry the results stay the same. The texts, the cover and the listener are set as before, and the exposure event keeps its spm, game id and name, position 0, the four parameters and the hash passed to reportShow. MainFragment2 refers to this class through layoutResId and the class reference, and neither of them is affected. One visible difference remains for a holder whose very first bind has nothing to show: it used to display the bare layout, and it is now blank.

A test should bind one holder twice. After a valid entry, it should bind in turn a null bean, attrs that is not a list, an empty list, an entry with null data and a list holding another type, and expect itemView to be INVISIBLE with no exception each time. With the same component as the current item, onExpose should report nothing. A last bind with a valid entry should expect VISIBLE, the new title, and a click that reports the new live id. That final step matters most, since a card that never reappears would be worse than a stale one.

@@ -2,8 +2,10 @@
  * Renders a single featured live-stream card from the first HomeLiveInfo in a ComponentBean's
  * attrs and reports its clicks and exposures. bind takes that first entry and hands it to
  * bindLiveInfo, which fills the texts and cover and attaches ItemClickListener to the content
- * view. Both the listener and onExpose report the card under the fixed position 0, unlike the grid
- * cards. The listener then opens the item's target URL with the spm appended.
+ * view. When there is no usable first entry, or it carries no data, the card is hidden, so that a
+ * reused holder never shows or opens the live of an earlier bind. Both the listener and onExpose
+ * report the card under the fixed position 0, unlike the grid cards. The listener then opens the
+ * item's target URL with the spm appended.
  */
 package com.gallafen.mall.main2.viewholder
 
@@ -28,18 +30,19 @@
 
     override fun bind(bean: ComponentBean?) {
         super.bind(bean)
-        (bean?.attrs as? List<HomeLiveInfo>)?.let { itemList ->
-            if (itemList.isNotEmpty()) {
-                // attrs is cast without checking element types. Only the first entry is shown and
-                // later ones are ignored. An empty list or an attrs that is not a list leaves the
-                // views unchanged.
-                val liveInfo: HomeLiveInfo = itemList[0]
-                bindLiveInfo(liveInfo)
-            }
+        val liveInfo = firstLiveInfo(bean)
+        if (liveInfo != null) {
+            bindLiveInfo(liveInfo)
+        } else {
+            // The views may still hold the live of an earlier bind, including its click listener.
+            itemView.visibility = View.INVISIBLE
         }
     }
 
     fun bindLiveInfo(liveInfo: HomeLiveInfo) {
+        // An entry without data has nothing to fill in, so the card is hidden instead of keeping
+        // the previous live. A later entry with data makes it visible again.
+        itemView.visibility = if (liveInfo.data == null) View.INVISIBLE else View.VISIBLE
         liveInfo.data?.let {
             helper.setText(ResIds.liveTitleTv, "     ${it.title}")
             helper.setText(ResIds.gameNameTv, it.gameName)
@@ -50,6 +53,13 @@
             // listener's (LiveInfo, HomeLiveInfo) parameter order.
             helper.setOnClickListener(ResIds.liveContent, ItemClickListener(it, liveInfo))
         }
+    }
+
+    // Only the first entry is shown and later ones are ignored. Returns null when attrs is not a
+    // list, when the list is empty, or when its first element is not a HomeLiveInfo.
+    private fun firstLiveInfo(bean: ComponentBean?): HomeLiveInfo? {
+        val itemList = bean?.attrs as? List<*>
+        return itemList?.firstOrNull() as? HomeLiveInfo
     }
 
     class ItemClickListener(private val liveInfo: LiveInfo, private val homeInfo: HomeLiveInfo) : View.OnClickListener {
@@ -82,30 +92,23 @@
 
     override fun onExpose() {
         super.onExpose()
-        // Re-derives the first entry from item()'s attrs, using the same cast and empty check as
-        // bind.
-        val itemList = item()?.attrs as? List<HomeLiveInfo>
-        itemList?.let {
-            if (it.isNotEmpty()) {
-                val liveInfo: HomeLiveInfo = it[0]
-                liveInfo.data?.let { bean ->
-                    val event = StatTracker.StatEventBuilder().apply {
-                        setSpm(StatTracker.buildSpm("livecard", "0"))
-                        setGameId(bean.gameId)
-                        setGameName(bean.gameName)
-                        setPosition(0)
-                        setParams(LinkedHashMap<String, Any?>().apply {
-                            put("live_id", bean.liveId)
-                            put("anchor_id", bean.anchorId)
-                            put("live_room_id", bean.roomId)
-                            put("status", LiveStatusMap.statusMap[bean.status] ?: "-1")
-                        })
-                    }
-                    // Passes the hash of the event's string form as the second argument, as the
-                    // grid card does.
-                    StatTracker.reportShow(event, event.toString().hashCode())
-                }
+        // Picks the entry from item() by the same rule as bind, so a hidden card reports nothing.
+        firstLiveInfo(item())?.data?.let { bean ->
+            val event = StatTracker.StatEventBuilder().apply {
+                setSpm(StatTracker.buildSpm("livecard", "0"))
+                setGameId(bean.gameId)
+                setGameName(bean.gameName)
+                setPosition(0)
+                setParams(LinkedHashMap<String, Any?>().apply {
+                    put("live_id", bean.liveId)
+                    put("anchor_id", bean.anchorId)
+                    put("live_room_id", bean.roomId)
+                    put("status", LiveStatusMap.statusMap[bean.status] ?: "-1")
+                })
             }
+            // Passes the hash of the event's string form as the second argument, as the grid card
+            // does.
+            StatTracker.reportShow(event, event.toString().hashCode())
         }
     }
 }
